Rows in the voucher list respond only to a tap, so a screen has no way to offer a secondary action on a voucher, such as a quick options menu. Let screens react to a long press on a row, with taps unchanged for screens that don't use it.

Today `DocumentsAdapterInteraction` declares one callback, `onVoucherItemSelected`, and the bind code sets only a click listener on `holder.voucherItem`. This code does nothing specific for a held row, so releasing the finger is treated as a tap and the voucher is selected. A screen that wants a second action per voucher gets no signal for it.

The natural place for the new signal is the existing interaction, because it already carries the tapped voucher to the screen. An optional constructor lambda would also work, but `DocumentHeaderAdapter` builds this adapter and passes only the vouchers and the interaction, so it would have to forward the lambda too. `BindStandardDocumentsView` implements the interface, so the new method needs a default body or that class stops compiling. The method returns a `Boolean` because Android's long-click listener expects one: true consumes the press, while false lets the release count as a tap. The default is therefore false.

Take a row whose voucher has the title "Ferry ticket". At present, holding and releasing it calls `onVoucherItemSelected` with that voucher. With the default in place, the long press is offered first, false comes back, and the release still selects the voucher. If a screen overrides the method and returns true, it receives the "Ferry ticket" voucher once through the long-press callback and `onVoucherItemSelected` is not called. A short tap selects the voucher in both cases.

Holders are recycled, so the long-click listener has to be set on every bind, next to the click listener; otherwise a reused row could report an earlier voucher. One side effect is that setting the listener marks every row as long-clickable, so a screen reader will probably mention the gesture even where a screen ignores it. I accept that for a simple contract. Tests should pin down the default false result, the consumed case, and a holder that is rebound to a second voucher and then long-pressed.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * Implemented by the caller, which receives the tapped voucher.
+     * Implemented by the caller, which receives the tapped or long-pressed voucher.
      */
     interface DocumentsAdapterInteraction {
         fun onVoucherItemSelected(voucher: VoucherContent)
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled. With false,
+         * the default, releasing the row still selects the voucher as a normal tap.
+         */
+        fun onVoucherItemLongPressed(voucher: VoucherContent): Boolean = false
     }
 
     override fun onBindViewHolder(holder: VoucherDocumentViewHolder, position: Int) {
@@ -64,10 +70,14 @@
             holder.voucherDescription.text = voucher.description
             holder.voucherDescription.visibility = View.VISIBLE
         }
-        // Captures this row's voucher and replaces any listener left from an earlier binding of
-        // the holder.
+        // Both listeners capture this row's voucher and replace those left from an earlier binding
+        // of the holder.
         holder.voucherItem.setOnClickListener {
             documentsAdapterInteraction.onVoucherItemSelected(voucher)
         }
+        // The result tells the view whether the press is consumed or may still end as a tap.
+        holder.voucherItem.setOnLongClickListener {
+            documentsAdapterInteraction.onVoucherItemLongPressed(voucher)
+        }
     }
 }
